In the pregnancy list, opening or closing one card's details affects other cards. The open/closed state is held only in the row's view, and binding a new record never resets it. When you expand a card and scroll, a different pregnancy record that reuses that row shows up already expanded with the "up" arrow. Scrolling back to the first card can show it collapsed again. Each card should show the state the user chose for that record, or the layout's default if they never touched it. This should hold however rows are recycled or the paged list refreshes.

The toggle handler decides what to do by reading `clContent.getVisibility()` on the row it was clicked in. If the content is `VISIBLE`, it switches the arrow to `ic_drop_down` and sets the content to `GONE`. Otherwise it switches the arrow to `ic_drop_up` and sets the content to `VISIBLE`. `bindData` only calls `setData` and `executePendingBindings`. It never touches `clContent` or `toggleView`. The file's header comment says the same thing: the expand/collapse state lives in the view's visibility and not in the model.

That is the bug. A `RecyclerView` reuses holders. Once a user expands a row, whatever record is later bound to that holder inherits the visible content and the up arrow. Take record A with id "a1". The user expands it, then scrolls until the holder is rebound to record B with id "b7". Today B appears expanded with `ic_drop_up`. A, bound later to some other holder, shows that holder's leftover state, which may be collapsed. A paging refresh that rebinds rows in place shuffles things the same way.

The state has to belong to the record rather than to the view, and every bind has to apply it. I don't want to add a field to `PregnancyModel`. That model comes from elsewhere, its diff callback compares it, and a flag that changes on the UI side would interfere with that comparison. Instead, the adapter keeps one map from record id to the chosen expanded flag and hands it to each holder it creates. The click handlers already use `result.id` to identify a record for navigation, so the id is the natural key. I type the map as `Map<Object, Boolean>` so it does not depend on the id's exact type. Lookups only need `equals` and `hashCode`.

Keying by adapter position would be the obvious shortcut, since `bindData` already receives `position`. Paged lists insert and shift items, though, so a position does not stay with a record. The id does.

The default state is the harder part. I cannot assume the layout starts collapsed, and forcing every untouched row closed would change how the list looks on first display. So in the constructor, once the binding exists, each holder records whether `clContent` is visible as inflated. Every holder is inflated from the same layout, so this gives the same default everywhere. In `bindData` I look up the record's id. If the user chose a state for that record, that state is applied. Otherwise the layout default is applied. The lookup is skipped entirely when `id` is null.

The drawing code for the two branches of the toggle becomes one private `applyExpanded(boolean)`. Both the toggle and `bindData` call it. It picks `ic_drop_up` or `ic_drop_down`, keeps the `setBounds` call and its comment, sets the compound drawable on `toggleView`, and sets `clContent` to `VISIBLE` or `GONE`. The toggle still decides from the current visibility, so an `INVISIBLE` content still opens on click as before. The toggle then writes the new state into the map under the bound record's id. When `mData` is null, or its id is null, nothing is stored. That row flips visually, but it falls back to the default on its next bind. With no id there is nothing stable to remember it by, and this matches how the pregnant-click handler ignores records without an id.

The public `SheepViewHolder(View)` constructor stays. Anything else that constructs the holder keeps compiling. That constructor now delegates to a new two-argument constructor with a private empty map. In that case the state is tracked only for that holder, which is still better than today. The adapter's `onCreateViewHolder` passes the shared map. The `PregnancyListFragment` only calls the no-argument `PregnancyListAdapter()` constructor, and that does not change. I need imports for `java.util.HashMap` and `java.util.Map`. The header comment becomes false and has to describe the new arrangement.

The state is applied before `executePendingBindings`. The existing comment there explains that bindings are flushed immediately so the row measures with the new content. Setting the visibility first means that measurement also sees the correct expanded or collapsed height. The map grows by at most one entry per record the user has toggled, so its size is small. It lives as long as the adapter, which is as long as the fragment keeps it.

Under the new code, the A/B example goes like this. Expanding A stores "a1" → true. When the holder is rebound to B, "b7" has no entry, so B shows the layout default with the matching arrow. When A comes back into any holder, it shows expanded with `ic_drop_up`. Collapsing A stores "a1" → false, and A stays collapsed after any later rebind, even if the layout default is expanded.

A test should inflate two holders with the shared map. It should expand a record in one holder, rebind that holder to another record, and assert `clContent` matches the default. Then it should bind the first record to the second holder and assert `clContent` is `VISIBLE`. A second case should toggle a record whose id is null and check that a rebind restores the default.

@@ -4,7 +4,8 @@
  * binds its layout once in the constructor and registers its click handlers there; the handlers
  * read the current record from the binding's data at click time instead of capturing it. bindData
  * only swaps that data and flushes the bindings, so the handlers act on the row's latest record.
- * The expand/collapse state lives in the view's visibility, not in the model.
+ * The expand/collapse state is kept per record id in a map shared by the holders, not in the model,
+ * and is reapplied on every bind so a recycled row never shows another record's state.
  */
 package com.fenravio.zmt.ui.breed.pregnancytest.list;
 
@@ -36,7 +37,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PregnancyListAdapter extends PagingDataAdapter<PregnancyModel, PregnancyListAdapter.SheepViewHolder> {
+    // Expand/collapse choices keyed by record id, shared by every holder so that a recycled row
+    // shows the state chosen for the record it is bound to, not the one it showed before.
+    private final Map<Object, Boolean> mExpandedStates = new HashMap<>();
+
     public PregnancyListAdapter() {
         // The diff runs on the main thread: paging 3.3 drops a diff that a newer list cancels midway, and the rows stay stale.
         super(PregnancyModel.diffCallback, Dispatchers.getMain(), Dispatchers.getMain());
@@ -62,17 +70,25 @@
         // attachToRoot is false because the RecyclerView attaches holder views itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pregnancy_list, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new SheepViewHolder(view);
+        return new SheepViewHolder(view, mExpandedStates);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public final static class SheepViewHolder extends DataBindingViewHolder<PregnancyModel> {
 
         private final Lazy mBindingDelegate;
+        private final Map<Object, Boolean> mExpandedStates;
+        private final boolean mDefaultExpanded;
 
         public SheepViewHolder(View view) {
+            this(view, new HashMap<>());
+        }
+
+        public SheepViewHolder(View view, Map<Object, Boolean> expandedStates) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(expandedStates, "expandedStates");
+            mExpandedStates = expandedStates;
             // NONE skips synchronization. The lazy is first read further down in this constructor,
             // so the binding is created right away.
             mBindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<ViewDataBinding>() {
@@ -86,6 +102,9 @@
                     return binding;
                 }
             });
+
+            // Records the user has not toggled show the content as the layout inflates it.
+            mDefaultExpanded = getMBinding().clContent.getVisibility() == View.VISIBLE;
 
             // The handlers take the holder explicitly and read mData when clicked, so one
             // registration serves every record this holder is later bound to.
@@ -135,23 +154,24 @@
             // Example: if the content is visible, it is hidden and the arrow becomes ic_drop_down.
             // If it is gone or invisible, it is made visible and the arrow becomes ic_drop_up.
             boolean isShow = viewHolder.getMBinding().clContent.getVisibility() == View.VISIBLE;
+            boolean expand = !isShow;
+            viewHolder.applyExpanded(expand);
+            // The choice is remembered per record id so it survives recycling. A record without an
+            // id cannot be told apart from others and goes back to the default on its next bind.
+            final PregnancyModel result = viewHolder.getMBinding().mData;
+            if (result != null && result.id != null)
+                viewHolder.mExpandedStates.put(result.id, expand);
+        }
 
-            if (isShow) {
-                Drawable downDrawable = viewHolder.context().getDrawable(R.mipmap.ic_drop_down);
-                if (downDrawable != null) {
-                    // 不调用setBounds方法,drawable就无法显示
-                    downDrawable.setBounds(0, 0, downDrawable.getMinimumWidth(), downDrawable.getMinimumHeight());
-                }
-                viewHolder.getMBinding().toggleView.setCompoundDrawables(null, null, downDrawable, null);
-                viewHolder.getMBinding().clContent.setVisibility(View.GONE);
-            } else {
-                Drawable upDrawable = viewHolder.context().getDrawable(R.mipmap.ic_drop_up);
-                if (upDrawable != null) {//不调用就无法显示
-                    upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-                }
-                viewHolder.getMBinding().toggleView.setCompoundDrawables(null, null, upDrawable, null);
-                viewHolder.getMBinding().clContent.setVisibility(View.VISIBLE);
+        private void applyExpanded(boolean expanded) {
+            final BaseItemPregnancyBinding binding = getMBinding();
+            Drawable drawable = context().getDrawable(expanded ? R.mipmap.ic_drop_up : R.mipmap.ic_drop_down);
+            if (drawable != null) {
+                // 不调用setBounds方法,drawable就无法显示
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
+            binding.toggleView.setCompoundDrawables(null, null, drawable, null);
+            binding.clContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         private final BaseItemPregnancyBinding getMBinding() {
@@ -165,6 +185,10 @@
             Intrinsics.checkNotNullParameter(data, "data");
             final BaseItemPregnancyBinding binding = getMBinding();
             binding.setData(data);
+            // Reapply this record's own state; otherwise the row keeps whatever the previous
+            // record bound to this holder was left at.
+            final Boolean expanded = data.id == null ? null : mExpandedStates.get(data.id);
+            applyExpanded(expanded == null ? mDefaultExpanded : expanded);
             // Applying bindings now, instead of on the next frame, lets the RecyclerView measure
             // the row with the new record's content.
             binding.executePendingBindings();
